When the product details fail to load, the page is left blank with no explanation. A network error or an unreadable response only hides the loading dialog. A failure code only shows a brief toast. The customer-service button then silently does nothing, and the share button opens the share dialog with no product data. The user's only way out is to back out and reopen the product.

A failed load should tell the user and offer to try again or leave the page. Tapping customer service or share before the details arrive should fetch them again instead of doing nothing or sharing nothing.

The page loads everything from one call. `request()` posts `goods_id` to `Api.GOODSDETAIL`. On a success code it stores the response in `data` and fills the views. Every other outcome is handled quietly. `onError` only calls `hideLoadingDialog()`. A null parse result falls through the `if (bean != null)` with no else. A non-success code shows `showToast(bean.getMsg())` and nothing more. In each of these cases `data` stays null, and the banner, title and price are left as they were laid out.

Two click handlers depend on `data`, and both behave badly when it is null. The `tv_kf` case checks `data != null` and otherwise skips the call, so the tap does nothing. The share case says outright that `data` is passed as it stands, which can be null. It still clears `isRequest` and starts the five-second timer, so a second tap does nothing either. The only real recovery today is leaving the page and entering it again, because `request()` is only called from `doWork()`.

The fix has two sides. First, a failed load needs a visible, actionable message, not silence or a fleeting toast. Second, the actions that need the details should ask for them again when they are missing. Both use the same entry point, `request()`, which already shows and hides the loading dialog. Retrying is simply calling it again. The id is already in the field, so nothing about the request changes. The server sees the same POST with the same `goods_id`.

For the failure message I will use a plain platform `AlertDialog`. It shows the server's `msg` when there is one, and a fixed fallback text when there is none: on a network error, a null parse, or an empty message. It has two buttons. "重试" calls `request()` and "返回" calls `backToActivity()`, the same call the back arrow already makes. I leave it cancelable. A user who dismisses it stays on the page and can still trigger a reload through the actions described below.

I considered a few alternatives. One is to keep the toast and add an automatic retry loop, but that can spin forever on a product the server refuses. Another is to reuse the unused `llMessage` layout as an inline error area, but I do not know what that view is meant for in the layout, and a dialog needs no layout change. The dialog also leaves the choice to the user, which matters for the failure-code case. The product may be gone, and "返回" is then the sensible answer.

The dialog is shown from a network callback, which may arrive after the user has already left. So the helper returns early when `isFinishing()` is true; showing a dialog on a finishing activity would leak its window. The three failure branches each call this helper. The branches are `onError`, the new else after `bean != null`, and the non-success else, which now calls the dialog helper instead of `showToast`.

For the actions, I add one small check that returns true when `data` is set. Otherwise it shows a toast saying the details are loading and, unless a load is already running, calls `request()`. That last condition needs a flag. A user tapping share twice, or tapping share while the retry dialog's request is still pending, should not start overlapping requests with two loading dialogs. So `request()` sets `isLoading` to true before posting, and both `onError` and `onResponse` clear it right after `hideLoadingDialog()`. It is cleared before the failure dialog can offer another retry, so that retry is never blocked.

In the `tv_kf` case the old `data != null` test becomes this check. The call itself still goes to `ViewUtils.call(mContext, data.getServer())` once details exist. In the share case the check goes after the token test and before the `isRequest` gate, and it returns early when details are missing. That order keeps two existing behaviours intact. A logged-out user is still sent to log in first. A tap that only triggers a reload leaves the share gate untouched, so the user is not locked out for five seconds after the details arrive. The comment about passing null data becomes false and has to be rewritten. The `data` field comment and the class header also describe the null case and need updating. The javadoc of `request()` says errors only hide the loading dialog, which will no longer be true.

Take the first example: the product opens while offline. Today `onError` hides the loading dialog and the page stays blank. Tapping "tv_kf" does nothing. Tapping share, while logged in, opens `ShareDialog` with null and disables sharing for five seconds. With the change, the dialog appears with the fallback text. Pressing "重试" sets `isLoading` and posts again, and a successful response fills the page exactly as before.

The second example: the server answers with a failure code and a message. Today that message appears as a toast and vanishes. With the change, the same message text is shown in the dialog, where the user can retry or go back. If the user dismisses the dialog and taps share, the toast says details are loading, and `request()` runs again because `isLoading` is false. If they tap share again at once, only the toast repeats, since the flag is now true.

Some things stay as they are. `keep()` and `requestSureOrder()` post only the id and do not read `data`, so I leave them alone. The success path of `request()` is unchanged, including the banner, tags, content and collection state. The `start(int id)` entry point and the public methods keep their signatures, so every place that opens the page with a goods id behaves the same. The new import is `android.app.AlertDialog`. The lambdas for the dialog buttons match the lambda style the file already uses in the permission subscription. The lambda parameter is named `dialogInterface` to avoid clashing with the `dialog` field.

One interaction needs care: the loading dialog and the failure dialog must not overlap. Since each callback hides the loading dialog before deciding anything, the failure dialog only appears once loading has ended. Pressing retry shows the loading dialog again through `request()`.

A test should pin down several things. A network error leaves `data` null and `isLoading` false, and offers the retry dialog. A failure code shows the server's message rather than a toast. A share tap with null data neither opens the share dialog nor clears `isRequest`. A second reload tap while one request is pending does not post again. After a successful retry, the customer-service and share actions behave as they did before.

@@ -2,14 +2,17 @@
  * Shows one product's details, fetched from Api.GOODSDETAIL by the id passed through the route,
  * and fills a banner, title, price, unit, up to two tags, HTML content and the collected state.
  * The data field holds the last successful detail response and is read by the customer-service and
- * share actions. The other buttons each send their own POST: collecting toggles the keep button
- * after Api.COLLECTON succeeds, and buying posts to Api.SUREORDER and then opens
+ * share actions, which load the details again instead of running while data is still null. A failed
+ * detail load shows a dialog that offers to retry or to go back. The other buttons each send their
+ * own POST: collecting toggles the keep button after Api.COLLECTON succeeds, and buying posts to
+ * Api.SUREORDER and then opens
  * ConfirmOrderActivity with the returned data. doWork must inject the route extras before request
  * runs so that the id is set.
  */
 package com.peltanix.cbemall.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -101,9 +104,15 @@
      */
     private boolean isRequest = true;
     /**
-     * Null until the detail request succeeds; the customer-service and share actions read it.
+     * Null until the detail request succeeds; the customer-service and share actions read it and,
+     * while it is null, ask for the details again instead.
      */
     ShopDetailsBean.DataBean data;
+    /**
+     * True while the detail request is in flight, so a tap that asks for a reload does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
 
     /**
      * Passes the product id as the "id" extra that the generated injector reads back.
@@ -138,8 +147,9 @@
                 backToActivity();
                 break;
             case R.id.tv_kf:
-                // Before details have loaded, data is null and the call is skipped.
-                if (data != null) {
+                // Before details have loaded there is no number to call, so the details are asked
+                // for again instead.
+                if (ensureDetailsLoaded()) {
                     ViewUtils.call(mContext, data.getServer());
                 }
                 break;
@@ -159,10 +169,15 @@
                     return;
                 }
 
+                // Without details the dialog would get null data, so they are loaded first and the
+                // share gate stays untouched.
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
+
                 // debounce the share dialog for five seconds
                 if (isRequest) {
-                    // data is passed as it stands, which is still null if the details have not
-                    // loaded yet.
+                    // data is set here, since the check above returns while it is null.
                     dialog = ShareDialog.show(mContext, data, new ShareDialog.OnDialogClickListener() {
                         @Override
                         public void onData(Bitmap bitmap, String type) {
@@ -224,21 +239,25 @@
     }
 
     /**
-     * Loads the product details for id and fills the views; a network error or a null parse result
-     * only hides the loading dialog.
+     * Loads the product details for id and fills the views; a network error, a null parse result
+     * or a failure code hides the loading dialog and offers to retry or go back.
      */
     public void request() {
+        isLoading = true;
         showLoadingDialog("请求中");
         Map<String, String> param = MyOkHttpUtils.getMap("goods_id", String.format("%s", id));
         MyOkHttpUtils.postOkHttp(mContext, Api.GOODSDETAIL, param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
+                isLoading = false;
+                showLoadFailed(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoadingDialog();
+                isLoading = false;
                 ShopDetailsBean bean = JsonUtils.parseByGson(response, ShopDetailsBean.class);
                 if (bean != null) {
                     if (HttpResponse.SUCCESS.equals(bean.getCode())) {
@@ -278,11 +297,44 @@
                         // clears it.
                         tvKeep.setSelected(data.getCollection() == 1);
                     } else {
-                        showToast(bean.getMsg());
+                        showLoadFailed(bean.getMsg());
                     }
+                } else {
+                    showLoadFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the details are loaded. Otherwise tells the user and, unless a load is
+     * already running, asks for the details again, so the actions that need them never run on null.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (data != null) {
+            return true;
+        }
+        showToast("商品信息加载中，请稍后");
+        if (!isLoading) {
+            request();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to load them again or to
+     * leave the page. message is the server's text when there is one; otherwise a fixed text is
+     * shown. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "商品信息加载失败" : message)
+                .setPositiveButton("重试", (dialogInterface, which) -> request())
+                .setNegativeButton("返回", (dialogInterface, which) -> backToActivity())
+                .show();
     }
 
     /**
